Pausing a recording does not really work today. There is a public paused flag but no proper way to set it, and while it is set the receiver simply skips frames without tracking how long the pause lasts. After resuming, every frame is still measured from the recording's first frame, so the video jumps ahead by the whole pause and shows a frozen picture for that stretch. A frame cached in the framebuffer before the pause can also be encoded after resuming. Callers need pause() and resume() calls that leave the paused time out of the video, so it continues smoothly from the moment it was paused.

Today drawFrame starts with a bare check of `paused` and returns true when it is set. Nothing else happens on that path. `firstTimestamp` stays where it was, `lastFrameTime` stays where it was, and no record is kept of when the pause began. The field is a plain public boolean with no setter, so whatever writes it does so from outside, probably from another thread, without any guarantee that the render thread sees the change promptly.

The real problem shows on the first frame after resuming. rawTimeStamp is computed as `surfaceTextureTimestamp - firstTimestamp`, the camera time since the recording's first frame, and that includes the paused interval. Suppose the first frame has timestamp 1,000,000,000 ns, the last frame encoded before the pause has 3,000,000,000 ns, the first frame seen while paused has 3,033,333,333 ns, and the first frame after resuming has 8,000,000,000 ns. The last encoded frame sits at 2,000,000,000 ns of recording time, and the resumed frame is stamped 7,000,000,000 ns. That leaves about five seconds in the file in which the last pre-pause picture just sits on screen. That is not a pause. It is a recording of a frozen picture.

I want the pause itself to be tracked on the render thread, where the timestamps live. The first frame drawFrame sees while paused records its own timestamp in a new `pauseStartTimestamp`, which is -1 when no pause is pending. The first frame after resuming adds its distance from that mark to a running `pausedDuration`, clears the mark, and from then on every frame subtracts `pausedDuration` from its elapsed time. With the numbers above, `pausedDuration` becomes 8,000,000,000 − 3,033,333,333 = 4,966,666,667, and the resumed frame's elapsed time is 7,000,000,000 − 4,966,666,667 = 2,033,333,333 ns. It lands exactly where the first paused frame would have been, one frame interval after the last encoded one, so the video simply continues.

I measure the pause from frame timestamps rather than from a clock read inside pause() and resume(). The frames carry their own time base, `frameData.outputTimestamp`, and it need not match the system clock. A gap taken from a wall clock in a caller's thread could be off by a frame or more, and could even push the resumed frame before the last encoded one, which the encoder would not accept. Using the first paused frame as the reference also makes the result monotonic by construction, because that frame is always later than the last kept frame.

There is a second, subtler issue with the framebuffer copy. renderToFrameBuffer fills the FBO and sets `hasFrame`, and the next kept frame in drawFrame encodes from that copy. If a pause arrives right after the copy is made, `hasFrame` survives the paused frames, because the paused branch returns before anything touches it. The first resumed frame would then encode a picture taken before the pause. So the paused branch clears `hasFrame`, and renderToFrameBuffer skips the copy while paused, which also saves a full-screen draw per frame that nobody will use. Once recording resumes, renderToFrameBuffer fills the FBO again, and until it does, drawFrame falls back to the live `textureId`, as it already does whenever `hasFrame` is false.

`paused` becomes volatile, for the same reason `mIsRecording` already is: it is written from a caller's thread and read on the render thread. Adding volatile to a public field does not change its type, so anything that reads or writes it today still compiles. The new bookkeeping fields, `pauseStartTimestamp` and `pausedDuration`, are written only in drawFrame and in onVideoShouldStart. That follows the pattern `firstTimestamp` already uses, so I do not make them volatile.

The public surface gains pause(), resume() and isPaused(). pause() and resume() only flip the flag and log through the existing `Logger.isEnabled()` pattern, and each returns early when the state already matches. Keeping them that small means they are safe to call from any thread, and all the timestamp arithmetic stays on the render thread.

onVideoShouldStart must reset the new state next to `firstTimestamp = -1`. Otherwise a pause left over from a previous recording would shift every frame of the next one. I set `pauseStartTimestamp` back to -1 and `pausedDuration` to 0. I deliberately leave `paused` itself alone there. The current code keeps its value across recordings, and changing that would be a behaviour change the task does not ask for.

Several edge cases need care. If the pause starts before the recording's first frame, `firstTimestamp` is still -1 when the resumed frame arrives. The accumulation runs before `firstTimestamp` is set, and it only adds when `firstTimestamp >= 0`, so nothing is added and the resumed frame simply becomes time zero. If pause and resume happen with no frame in between, `pauseStartTimestamp` stays -1 and nothing changes. If the resumed frame's timestamp is not later than the mark, which only broken timestamps would cause, nothing is added but the mark is still cleared. A paused frame with a negative timestamp is not used as the mark. It still returns true, because the early return for paused frames comes before the negative-timestamp check, and I keep that order so paused frames never report failure.

If the resumed frame has a negative timestamp, drawFrame returns false before the accumulation runs. The mark survives, and the next valid frame accounts for the pause. That ordering is why the accumulation sits after the validity check and not inside the paused branch.

The rest of the pipeline benefits without further changes. The time stamper's shouldKeep and adjustTimestamp now see recording time with the pauses removed, which is what a slow-motion or fast-motion stamper expects. The speed division, the start offset and the pacing check against `lastFrameTime` all work on that same corrected time. Pacing after a resume behaves as it would for any frame one interval after the last kept one. The unadjusted microsecond value passed to the encoder is also pause-free now, so progress reporting there probably stops counting paused time. That matches what a user sees.

Some comments have to change because they would become false. The one above the paused branch gains the note about marking the pause start. The one describing rawTimeStamp now mentions the paused time. The one claiming `hasFrame` is cleared only at the consuming site now mentions the paused branch. The renderToFrameBuffer comment now mentions pausing as a reason to skip.

A test should pin down the example above: frames at 1,000,000,000 and 3,000,000,000 ns, a pause catching a frame at 3,033,333,333 ns, and a resume at 8,000,000,000 ns should give a presentation time of 2,033,333,333 ns. A second pause on top should accumulate rather than replace the first. A new recording should start again with zero paused time. A pause before the first frame should leave the first encoded frame at zero. After a pause, the first resumed frame should be drawn from the live texture rather than the old FBO copy.

@@ -57,7 +57,21 @@
     public Size mVideoSize;                    //视频帧尺寸
     public int mOrientation = 90;              //录制画面的方向
     public AbsTimeStamper mTimeStamper;        //录制的时间戳处理器,调用setTimeStamper方法设置.
-    public boolean paused = false;             //录制是否暂停
+    /**
+     * Set by pause and resume from any thread and read by drawFrame and renderToFrameBuffer on the
+     * render thread; volatile so the change is seen by the next frame.
+     */
+    public volatile boolean paused = false;    //录制是否暂停
+    /**
+     * Timestamp, in the frames' own nanoseconds, of the first frame drawFrame saw while paused; -1
+     * when no pause is pending. Written only by drawFrame and onVideoShouldStart.
+     */
+    public long pauseStartTimestamp = -1;      //本次暂停期间第一帧的时间戳
+    /**
+     * Total nanoseconds spent paused in this recording, subtracted from every frame's elapsed time
+     * so the video continues where it was paused instead of jumping ahead by the pause.
+     */
+    public long pausedDuration = 0;            //本次录制累计暂停时长
     public RectF mRecordRect;                  // 只录制预览的部分
     public Size mRecordSize;
     /**
@@ -181,6 +195,46 @@
         this.videoCallback = videoCallback;
     }
 
+    /**
+     * 暂停录制
+     * Frames arriving while paused are not encoded, and the time spent paused is left out of the
+     * recording, so after resume the video continues right after the last frame before the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        if (Logger.isEnabled()) {
+            Logger.debug("EncodeTextureOutputReceiver", "pause");
+        }
+
+        paused = true;
+    }
+
+    /**
+     * 恢复录制
+     * The next frame drawn after this call takes the paused interval out of the timestamps.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        if (Logger.isEnabled()) {
+            Logger.debug("EncodeTextureOutputReceiver", "resume");
+        }
+
+        paused = false;
+    }
+
+    /**
+     * @return 录制是否暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public String getName() {
         return "EncodeTextureOutputReceiver";
@@ -213,8 +267,17 @@
     @Override
     public boolean drawFrame(RenderTexturePrograms textures, RenderFrameData frameData, final int textureId) {
         // Paused frames return true, not failure, and leave firstTimestamp and lastFrameTime
-        // untouched.
+        // untouched. The first paused frame's timestamp marks where the pause began, so the first
+        // frame after resuming can take the gap out of the recording's time.
         if (paused) {
+            final long pausedTimestamp = frameData.outputTimestamp;
+            if (pauseStartTimestamp < 0 && pausedTimestamp >= 0) {
+                pauseStartTimestamp = pausedTimestamp;
+            }
+
+            // A frame cached in the fbo before the pause would show a stale picture after
+            // resuming; renderToFrameBuffer fills it again once recording continues.
+            hasFrame = false;
             return true;
         }
 
@@ -235,14 +298,25 @@
             return false;
         }
 
+        // 恢复录制后的第一帧: 累计暂停时长
+        // The gap from the first paused frame to this one joins pausedDuration, so this frame lands
+        // where the first paused frame would have. A pause before the recording's first frame adds
+        // nothing, since that frame becomes time zero anyway.
+        if (pauseStartTimestamp >= 0) {
+            if (firstTimestamp >= 0 && surfaceTextureTimestamp > pauseStartTimestamp) {
+                pausedDuration += surfaceTextureTimestamp - pauseStartTimestamp;
+            }
+            pauseStartTimestamp = -1;
+        }
+
         // 相对于录制开始
         if (firstTimestamp < 0) {
             firstTimestamp = surfaceTextureTimestamp;
         }
 
-        // Elapsed nanoseconds since the first frame, before any speed change; kept apart from
-        // rawTimestamp, which carries the speed adjustment.
-        long rawTimeStamp = (surfaceTextureTimestamp - firstTimestamp);
+        // Elapsed nanoseconds since the first frame, without the time spent paused and before any
+        // speed change; kept apart from rawTimestamp, which carries the speed adjustment.
+        long rawTimeStamp = (surfaceTextureTimestamp - firstTimestamp - pausedDuration);
 
         if (mTimeStamper != null && !mTimeStamper.shouldKeep(rawTimeStamp)) {
             // 时间戳处理器丢弃该帧
@@ -278,8 +352,8 @@
             return true;
         }
 
-        // hasFrame is cleared only here, so a frame cached by renderToFrameBuffer survives dropped
-        // frames and is used by the next kept one.
+        // Apart from paused frames, hasFrame is cleared only here, so a frame cached by
+        // renderToFrameBuffer survives dropped frames and is used by the next kept one.
         if (willUseFrame) {
             videoTextureId = frameTexture;
             hasFrame = false;
@@ -364,8 +438,9 @@
      * @param height 输入纹理高
      */
     public void renderToFrameBuffer(RenderTexturePrograms textures, final int source, final int width, final int height) {
-        // Skipped when not recording, so no FBO is allocated for preview-only frames.
-        if (!mIsRecording) {
+        // Skipped when not recording, so no FBO is allocated for preview-only frames, and while
+        // paused, since drawFrame encodes nothing until recording resumes.
+        if (!mIsRecording || paused) {
             return;
         }
 
@@ -569,6 +644,10 @@
 
                 //准备接收数据
                 firstTimestamp = -1;
+                // Pause bookkeeping starts fresh, so time paused in an earlier recording never
+                // shifts this one.
+                pauseStartTimestamp = -1;
+                pausedDuration = 0;
                 // firstTimestamp is reset before recording is enabled, so the first frame of this
                 // recording becomes time zero.
                 mIsRecording = true;
